When the app runs in Simplified Chinese, the login page expects the user to accept the user agreement before signing in. Phone and WeChat sign-in respect this, but Google and Facebook sign-in start straight away even if the agreement has not been accepted. All the sign-in options should behave alike: if the agreement is still open, ask for it first, continue with the chosen service once the user agrees, and start nothing before that. Where the agreement already counts as given, including every other language, sign-in should start immediately as it does today. The WeChat flow should not change.

The login page has one rule for whether the agreement counts as given: isAgreed returns confirmCheck.isChecked() || !LocaleInfo.isSimplifiedChinese(getActivity4()). The WeChat handler, onFinish, consults that rule and goes through checkAgreementThen when it is false. The Google handler, onSuccess, and the Facebook handler, onFailure, each consist of a single presenter call and consult nothing. The comment at the top of the source even records the gap, because it says that only phone and WeChat sign-in first require agreement.

The likely assumption behind this is that the Google and Facebook buttons only appear where the agreement is given by default. Nothing in the two handlers enforces that. Which set of buttons is shown is probably decided by a separate language test, and if that test is narrower than isSimplifiedChinese, a Simplified Chinese user can meet an unticked box and a working Google button on the same page. The handlers should not depend on two locale checks agreeing with each other.

Take Simplified Chinese with the box unticked. isAgreed gives false || !true, which is false. Today a tap on Google still reaches presenter.loginWithGoogle() at once, and a tap on Facebook reaches presenter.loginWithFacebook(). With the new code both taps find isAgreed false, pass a Runnable to checkAgreementThen and return, so neither presenter method runs until that Runnable does. Now take English with the box unticked: isAgreed gives false || !false, which is true, so both services start immediately, as they do now.

I could copy the check-and-defer block from onFinish into the two other handlers. That would work, but it would leave three copies of the same block differing only in the presenter call, and this gap is exactly what happens when each handler has to remember the rule by itself. I prefer a single private method, startThirdLogin, that takes a LoginTypeEnum, applies the rule once and then picks the presenter call. WECHAT, GOOGLE and FACEBOOK already name the three services, so no new vocabulary is needed. I place it next to isAgreed, since the two belong together.

Another option is to hide the Google and Facebook buttons whenever the checkbox is shown. That would take sign-in choices away from people who have them today, which is a much larger decision than asking for agreement first. Phone sign-in stays as it is: it opens another screen instead of calling the presenter, and the top comment already lists it among the options that require agreement.

The deferred Runnable calls startThirdLogin again with the same source instead of calling the presenter directly. This keeps the choice of presenter call in one place and tests isAgreed once more just before the login starts. It relies on checkAgreementThen ticking the box before it runs the action. I expect it does, but it needs confirming, because otherwise the user would be asked a second time instead of being signed in.

For WeChat the order of checks matters. onFinish first shows the not_install_wechat toast and returns when the app is missing, and only afterwards looks at the agreement. I keep that test in onFinish, ahead of startThirdLogin, so nobody is asked to accept an agreement for a login that cannot begin. After it, WeChat behaves as before: it starts directly when the agreement is given and waits for it otherwise. The top comment has to say that every sign-in requires agreement, since its present wording becomes false.

Tests should cover Google and Facebook separately in Simplified Chinese with the box unticked, checking that the presenter is not called on the tap and that exactly the matching method is called once after agreeing. Declining should leave the presenter untouched. With the box ticked, or in another language, the call should happen immediately. A WeChat case with the app missing should show the toast and never ask for agreement.

@@ -1,8 +1,8 @@
 /*
  * Login page that offers phone, WeChat, Google and Facebook sign-in and reports each result.
  * initContent binds the views, builds a clickable agreement text from the presenter's links, and
- * attaches the Chinese or the overseas helper to login_layout. Phone and WeChat sign-in first
- * require agreement, by checkbox or dialog. A third-party login that needs binding sets a pending
+ * attaches the Chinese or the overseas helper to login_layout. Every kind of sign-in first
+ * requires agreement, by checkbox or dialog. A third-party login that needs binding sets a pending
  * flag; when control returns, through ReturnToCallerEvent or onResume, the flag is cleared and
  * onLoginComplete runs. onLoginComplete finishes the activity, posts login events and navigates
  * away. onRequestError logs out and restarts the login screen after 300 ms.
@@ -203,6 +203,30 @@
         return confirmCheck.isChecked() || !LocaleInfo.isSimplifiedChinese(getActivity4());
     }
 
+    /**
+     * Starts the given third-party sign-in once the agreement is given: at once if isAgreed is
+     * already true, otherwise after the user agrees in the dialog. Handles WECHAT, GOOGLE and
+     * FACEBOOK; any other type starts nothing.
+     */
+    private void startThirdLogin(final LoginTypeEnum source) {
+        if (!isAgreed()) {
+            checkAgreementThen(new Runnable() {
+                @Override
+                public void run() {
+                    startThirdLogin(source);
+                }
+            });
+            return;
+        }
+        if (source == LoginTypeEnum.WECHAT) {
+            presenter.loginWithWechat();
+        } else if (source == LoginTypeEnum.GOOGLE) {
+            presenter.loginWithGoogle();
+        } else if (source == LoginTypeEnum.FACEBOOK) {
+            presenter.loginWithFacebook();
+        }
+    }
+
     private boolean isFromFeature() {
         return fromType != 0;
     }
@@ -364,27 +388,18 @@
             ToastUtils.showShort(R.string.not_install_wechat);
             return;
         }
-        if (!isAgreed()) {
-            checkAgreementThen(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loginWithWechat();
-                }
-            });
-            return;
-        }
-        presenter.loginWithWechat();
+        startThirdLogin(LoginTypeEnum.WECHAT);
 
     }
 
     @Override
     public void onSuccess() {
-        presenter.loginWithGoogle();
+        startThirdLogin(LoginTypeEnum.GOOGLE);
     }
 
     @Override
     public void onFailure() {
-        presenter.loginWithFacebook();
+        startThirdLogin(LoginTypeEnum.FACEBOOK);
     }
 
     @Override
